A menu item sets its title text on whatever thread the title stream happens to emit on. If a title arrives from a background thread while the item is on screen, the text view is touched off the main thread. Android does not allow that, and it can bring the app down.

Titles should always be shown on the main thread, in the order they were emitted, wherever they come from. A title emitted on the main thread must still appear immediately, so that items do not show up blank first. Once an item's title subscription has ended, no late title may reach it.

When the item is attached, it subscribes to `viewModel.title` and hands each value straight to `mTitleTextView::setText`. Nothing between the stream and the text view chooses a thread, and the comment above the subscription admits as much: the title is set on whichever thread the stream emits on. That makes the view correct only as long as every producer of titles behaves.

The cause is a missing hand-over, not a wrong value. A view in an attached hierarchy belongs to the main thread, and changing its text normally requests a new layout, which the platform checks against the calling thread. The view model probably emits on the main thread most of the time, which would keep this quiet, but the view is the one place that knows it is about to touch a widget, so the guarantee belongs here.

RxJava already has the operator for this, `observeOn`, and it only needs a scheduler for the main thread. I don't want to assume an extra Android binding library is on the classpath, so I build the scheduler from what is certainly there: `Schedulers.from` accepts any `Executor`, and an executor over a `Handler` on the main looper is a few lines. Both can be static, because they hold no reference to a view or a context and every menu item can use the same pair.

The simplest executor would always post, but that would introduce a visible fault. A stream that replays its current title during `subscribe` fills in the text before `onAttachedToWindow` returns today; with an unconditional post the item would be attached with an empty title and filled in later. The adapter creates these items for a recycled list, where such a flicker would be easy to notice. So `executeOnMainThread` compares the current looper with the main one, runs the command directly when they match, and posts it otherwise.

Calling `post` on the text view from inside the subscriber is the other obvious route. I prefer `observeOn` because a hand-posted runnable knows nothing about the subscription: it would still run after an unsubscribe, putting an old title on an item that has moved on. `observeOn` checks the subscription before delivering, so ending `titleSubscription` also drops titles still waiting. I expect that to happen on detach, on the main thread. It also keeps one queue per subscription, so a main-thread title emitted while a background one is pending waits its turn instead of being overwritten by the older text.

Take a title "Settings" emitted on a worker thread while the item is attached. Under the present lines `setText("Settings")` runs on that worker, which is the illegal access. Under the new ones the worker only queues the value, `executeOnMainThread` finds a different looper and posts, and `setText("Settings")` runs on the main thread shortly after. If "Home" is emitted on the main thread during `subscribe`, the text is "Home" by the time `subscribe` returns, both now and afterwards.

Two limits are worth stating. `observeOn` uses a bounded buffer, so a stream that floods titles while the main thread is blocked could end in a backpressure error; for a menu title that is not a realistic rate, and I leave it alone. The subscription still has no error handler, so a failing stream remains as unhandled as it is now. The method reference stays as it is too, which means the element type of the stream needs no mention here.

A test should pin down four things: a title emitted on a background thread changes the text only once the main looper has run, and does so on that looper's thread; a title emitted on the main thread is in place as soon as the item is attached; a background title followed by a main-thread one leaves the later text showing; and a background title still waiting when the subscription ends never appears.

@@ -6,6 +6,8 @@
 package de.rensavo.hsv.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -21,12 +23,20 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import rx.Scheduler;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * Provides the view for an item in the menu.
  */
 public class MenuItemView extends FrameLayout {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shared by all menu items; holds no reference to a view or a context.
+    private static final Scheduler MAIN_THREAD_SCHEDULER =
+            Schedulers.from(MenuItemView::executeOnMainThread);
 
     @BindView(R.id.menu_item_view_title_text_view) TextView mTitleTextView;
 
@@ -69,8 +79,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // There is no observeOn, so the title is set on whichever thread the stream emits on.
-        titleSubscription = viewModel.title.subscribe(mTitleTextView::setText);
+        // The stream may emit on any thread, but the title text is only touched on the main one.
+        // A title emitted while subscribing here is set before subscribe returns, so the item does
+        // not appear blank first. Titles still waiting when the subscription ends are dropped.
+        titleSubscription = viewModel.title
+                .observeOn(MAIN_THREAD_SCHEDULER)
+                .subscribe(mTitleTextView::setText);
     }
 
     @Override
@@ -93,4 +107,20 @@
         // itself keeps its own.
         mTitleTextView.setActivated(activated);
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Runs the command at once when called on the main thread and posts it there otherwise.
+     */
+    private static void executeOnMainThread(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting here as well would delay the title until after the item is attached.
+            command.run();
+        } else {
+            MAIN_HANDLER.post(command);
+        }
+    }
 }
